The torch on the add-book screen outlives the screen. Once it has been switched on, nothing puts it out when the user goes to another app or closes the screen, so it keeps shining and draining the battery with no control for it in reach. The torch should be lit only while the scanner is in front. It should go out when the scanner leaves the foreground and come back on return if it was last asked to be on, including after a rotation. A request made while the scanner is not in front should wait until it is.

Today `turnFlashOn` passes its argument straight on: it fetches the `CameraManager` and starts walking the camera ids, and nothing about the request stays behind in the fragment. The fields are `scanning` and `toneGenerator`, neither of which concerns the torch. So the fragment cannot know, when it goes to the background, that it has left a light burning, nor can it know on return that the user wanted one.

That matters because torch mode belongs to the camera service and not to any view or screen. Android puts the torch out when the process that lit it goes away, but leaving an activity does not end the process. The user who presses home with the torch on is left with a lit phone and has to find the screen again, or the system's own torch control, to stop it.

The add-book activity implements the listener and calls `turnFlashOn(true)` and `turnFlashOn(false)` on this fragment. I could ask that activity to switch the torch off in its own pause handling, but then every host would have to remember to do so. The fragment is the one that drives the torch and it has the lifecycle callbacks, so the rule belongs here and the signature of `turnFlashOn` stays as it is.

The core of it is to separate what was asked for from what is lit. A new boolean, `torchWanted`, holds the last request. `turnFlashOn` records it and touches the hardware only when `isResumed()` is true. The existing walk over the cameras moves under a private `switchTorch`, which `onResume` and `onPause` can call without disturbing the recorded wish. If `onPause` called `turnFlashOn(false)` instead, it would erase the very thing that `onResume` needs.

Take the plain case: the user turns the torch on and presses home. Under the present lines, `turnFlashOn(true)` lights it and the trip to the background changes nothing, so it is still lit. Under the new ones `torchWanted` becomes true, `onPause` calls `switchTorch(false)` and the light goes out with `torchWanted` still true. On return `onResume` calls `switchTorch(true)`. If the last call was `turnFlashOn(false)`, both callbacks find `torchWanted` false and leave the camera service alone.

The second case is a request that arrives while the fragment is not resumed, say from a delayed callback after the user has left. Today `turnFlashOn(true)` goes to the camera service at once and lights a phone that is already in a pocket. With the new check it only sets `torchWanted`, and the light comes on at the next resume. One side effect is that a call made before the fragment is attached no longer reaches `requireContext()`, which would throw there; the request is simply kept. A host that calls from its own `onResume` may be slightly ahead of the fragment, and the fragment's own `onResume` then picks the request up.

Rotation needs some care. At present the torch is not tied to the fragment instance, so recreating the screen leaves it burning. With `onPause` switching it off, a fresh instance whose `torchWanted` is false would leave it dark, which would be a loss. So I write the flag in `onSaveInstanceState` under `STATE_TORCH_WANTED` and read it back in `onCreate`, when there is saved state. The light blinks off and on as the screen is rebuilt, which I accept. Whether the activity's own flash button keeps its state through a recreation still has to be checked, but that question exists today as well.

I choose pause and resume over stop and start. Stop comes later, and a translucent activity on top may never bring it about, so the light could stay on behind something else. The price is that a system permission prompt dims the torch for a moment. An ordinary dialog shown by the same activity does not pause it, so a confirmation after a scan leaves the light alone.

One limit remains. `torchWanted` is the last request made through this fragment and not a reading of the hardware. If the user puts the torch out from the system's quick settings, the next resume lights it again. Following the real state would take a registered torch callback and a decision on whose wish wins, which is more than this need justifies. On a phone without a flash the flag may be true, but `switchTorch` still does nothing there, as its comment says.

A test should pin down the sequence with a fake or shadowed camera service: on, pause, resume gives lit, dark, lit; on, off, pause, resume makes no torch call after the off; on while paused makes no call until resume; and on followed by a recreation ends lit. It should also check that finishing the screen with the torch on ends dark, as that is the case that starts all this. The class comment and the comment on `turnFlashOn` have to state the new rule too, since both would otherwise promise a direct switch.

@@ -22,7 +22,8 @@
 /**
  * The barcode scanner fragment of the add-book screen. It wraps the device camera: here it has
  * no camera preview or decoder, so it reports no scans; the torch is switched through the
- * camera service where a camera with a flash is present.
+ * camera service where a camera with a flash is present, and is lit only while the fragment
+ * is resumed.
  */
 public class BarcodeReader extends Fragment {
 
@@ -38,13 +39,34 @@
         void onCameraPermissionDenied();
     }
 
+    private static final String STATE_TORCH_WANTED = "torch_wanted";
+
     private boolean scanning = true;
+
+    /** The last torch request; it outlives a pause, during which the torch itself is off. */
+    private boolean torchWanted;
 
     private ToneGenerator toneGenerator;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return new FrameLayout(inflater.getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (torchWanted) {
+            switchTorch(true);
+        }
     }
 
     public void playBeep() {
@@ -52,6 +74,20 @@
             toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
         }
         toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+    }
+
+    @Override
+    public void onPause() {
+        if (torchWanted) {
+            switchTorch(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     @Override
@@ -71,8 +107,19 @@
         scanning = true;
     }
 
+    /**
+     * Asks for the torch to be on or off. The torch is lit only while this fragment is resumed:
+     * a request made at another time is remembered and takes effect on the next resume.
+     */
+    public void turnFlashOn(boolean on) {
+        torchWanted = on;
+        if (isResumed()) {
+            switchTorch(on);
+        }
+    }
+
     /** Switches the torch of the first camera that has a flash; nothing where there is none. */
-    public void turnFlashOn(boolean on) {
+    private void switchTorch(boolean on) {
         CameraManager cameraManager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String cameraId : cameraManager.getCameraIdList()) {
